Admins have no way to lock a chest shop on purpose. A shop only becomes locked after sitting idle past the configured number of days. Until then, only an unlock path exists, and an online owner keeps postponing the lock. Staff who want to freeze a shop right away have nothing to use, for example during a dispute or while its stock is checked.

Add a manual lock for a single shop and for all shops of one owner. It should behave exactly like an idle lock: it survives restarts, blocks non-owners, stops activity from reviving the shop, and is lifted with the existing unlock.

Today a lock enters `lockedShopIds` from only two sources. `loadAll` reads rows whose `locked` column equals 1. `refreshLockState` adds a shop once `elapsed > threshold`. Apart from that, `isLocked` falls back to the live idle-time comparison. None of these paths lets a caller say "lock this shop now". The class exposes `unlock` and `unlockOwnerShops`, and commands already use them, but it has no counterpart. For a shop inside its idle window there is no lever at all. Worse, while the owner stays online, the heartbeat branch of `refreshLockState` keeps resetting the timestamp, so the window never runs out.

I want the manual lock to be an ordinary persisted lock, not a separate kind of state. A persisted lock already does everything the task asks for. While the feature is enabled, `isLocked` returns true as soon as the id is in `lockedShopIds`. `touch` refuses locked shops, so activity cannot revive them. `canInteract` lets only the owner, OPs and `chestshop.admin` through. `getRemainingDays` reports 0. `refreshLockState` returns early for ids in the set, so the heartbeat leaves them alone. `unlock` already removes the id and restarts the idle window. So the new `lock` method only has to put the id into `lockedShopIds` and make sure the change is flushed.

I considered backdating `lastActiveMap` so the idle check would trip on its own. That approach pretends the shop was idle and destroys the real last-active time. It also stops working once the configured days change. A flag in the existing set needs no new column and no new stored format. The `shop_activity` row keeps the same three fields, and `locked=1` means the same thing whether the lock came from idleness or from an admin.

Persistence has one trap. `takeDirtySnapshot` skips any dirty id that has no entry in `lastActiveMap`. A shop that never had an activity row, such as a freshly created one, would be marked dirty and then silently dropped from the snapshot. Its lock would then vanish on the next restart. `refreshLockState` handles this same case with `lastActiveMap.putIfAbsent(shopId, lastActive)`, and I do the same, using `getLastActive(shop)`. That keeps an existing timestamp untouched and otherwise records `createdAt`. The memory value therefore does not change what `getLastActive` returns, and the snapshot gets a real row to write.

Next is the disabled-feature case. `refreshLockState` records locks while the feature is off, and `isLocked` ignores them. If a manual lock behaved that way, an admin would run it, see it succeed, and watch nothing happen. So `lock` returns false when `isShopLockEnabled()` is false, the same way `unlock` effectively returns false in that state because `isLocked` is false. It also returns false for a null shop and for an id that already holds a persisted lock. `lockedShopIds.add` returns false in that last case, so the check and the insert are a single step. A shop that is merely past its threshold but not yet recorded does get locked and returns true. That matches what `refreshLockState` would do on its next pass and simply records it sooner.

After the lock is recorded, I refresh the hologram through `plugin.getShopManager()` with the same null guard `unlock` uses, so the display reflects the new state at once. `lockOwnerShops` mirrors `unlockOwnerShops`. It returns 0 for a null or empty owner UUID, loops over `getShopsByOwner`, and counts how many calls to `lock` returned true. Shops that were already persisted-locked are not counted, so the number tells the admin how many shops actually changed state.

Take an example with a 30-day setting. Shop 12 was last active 3 days ago and has a row. Today `isLocked` is false, `getRemainingDays` returns 27, and `refreshLockState` returns false each pass. If the owner is online, it also resets the timestamp after 30 minutes. With the change, `lock(shop12)` returns true and `lockedShopIds` contains 12. `lastActiveMap` still holds the 3-day-old timestamp, and 12 is dirty. The next flush writes (12, that timestamp, 1). From then on `isLocked` is true, `touch` returns false, and the heartbeat no longer runs for it. A later `unlock` sets the timestamp to now and writes `locked=0`, which gives a fresh 30-day window. That is the same consequence an idle unlock already has.

Second example: shop 40 was created 5 days ago and has no activity row. Without the `putIfAbsent` step, `lock` would add 40 to both sets, and `takeDirtySnapshot` would skip it because `lastActiveMap.get(40)` is null. The lock would survive only until a restart. With the step, `lastActiveMap` gets `createdAt`, the snapshot writes (40, createdAt, 1), and `loadAll` restores the lock later. Calling `lock` a second time returns false and queues nothing.

Some comments must change to stay true. The class header lists the memory-only mutators, so `lock` joins that list, and I add a sentence saying a lock can be set by hand before the idle threshold. The Chinese design summary gains a line about manual locking. The early-return comment in `refreshLockState` should say that hand-set locks are also left alone, so the heartbeat never revives them. No existing method changes behaviour, so current callers keep getting what they get today.

Tests should pin down several behaviours. `lock` returns true once and false on repeat. It returns false while the feature is disabled and leaves `lockedShopIds` unchanged. A shop without an activity row produces a snapshot entry with `createdAt` and `locked=true`. After `lock`, `touch` returns false and `refreshLockState` returns false without changing the timestamp, even when the owner is online. `unlock` after `lock` returns true and writes `locked=0`. `lockOwnerShops` counts only shops that newly received a persisted lock.

@@ -3,10 +3,11 @@
  * lives in three concurrent collections: a timestamp per shop id, the set of ids with a persisted
  * lock, and the set of ids waiting to be written. initialize must run first; it creates the
  * shop_activity table, adds the locked column when missing, and loads every row into memory.
- * touch, unlock and refreshLockState change only memory and mark ids dirty, and flushAsync or
- * flushSync later drain those ids into a snapshot that is upserted in one transaction. isLocked
+ * touch, lock, unlock and refreshLockState change only memory and mark ids dirty, and flushAsync
+ * or flushSync later drain those ids into a snapshot that is upserted in one transaction. isLocked
  * combines the persisted lock with a live idle-time check, so a shop can read as locked before
- * refreshLockState records the lock.
+ * refreshLockState records the lock. lock records a persisted lock by hand, ahead of the idle
+ * threshold; such a lock is lifted only through unlock, like any other.
  */
 package com.caldato.chestshop.manager;
 
@@ -39,6 +40,7 @@
  *
  * 设计摘要：
  * - 闲置超过配置天数的商店视为锁定；锁定中的商店只有持有者、OP 或 chestshop.admin 可交互。
+ * - 管理员可通过 lock 提前手动锁定，效果与闲置锁定相同，同样只能通过 unlock 解锁。
  * - touch 仅写入内存并标记为待写入；flushAsync / flushSync 批量 upsert 落库。
  * - 存储：shop_activity 表（shop_id, last_active_at, locked）。
  */
@@ -293,6 +295,37 @@
         return lockedCount;
     }
 
+    /**
+     * 手动锁定商店，不等待闲置超时。
+     * 保留原有 lastActive，解锁时由 unlock 重置计时。
+     * @return true 表示本次新锁定；false 表示参数无效、功能关闭或已处于持久化锁定。
+     */
+    public boolean lock(DataManager.ShopData shop) {
+        if (shop == null) {
+            return false;
+        }
+        // While the feature is disabled isLocked ignores every persisted lock, so a manual lock
+        // would have no visible effect; it is refused instead of being stored silently.
+        if (!plugin.getConfigManager().isShopLockEnabled()) {
+            return false;
+        }
+        int shopId = shop.getShopId();
+        // add returns false when the id already holds a persisted lock. A shop that is only past
+        // the threshold still gets its lock recorded here, as refreshLockState would do.
+        if (!lockedShopIds.add(shopId)) {
+            return false;
+        }
+        // takeDirtySnapshot skips ids without a timestamp, so a shop with no activity row keeps
+        // its creation time in memory to get the locked flag written.
+        lastActiveMap.putIfAbsent(shopId, getLastActive(shop));
+        dirtyShopIds.add(shopId);
+        // The hologram refresh is skipped when no shop manager is available.
+        if (plugin.getShopManager() != null) {
+            plugin.getShopManager().refreshHologram(shopId);
+        }
+        return true;
+    }
+
     /** 解锁商店，重置 lastActive。 */
     public boolean unlock(DataManager.ShopData shop) {
         if (shop == null) {
@@ -333,6 +366,20 @@
         return unlocked;
     }
 
+    /** 一次性手动锁定该持有者名下所有尚未持久化锁定的店铺。 */
+    public int lockOwnerShops(String ownerUuid) {
+        if (ownerUuid == null || ownerUuid.isEmpty()) {
+            return 0;
+        }
+        int locked = 0;
+        for (DataManager.ShopData s : plugin.getDataManager().getShopsByOwner(ownerUuid)) {
+            if (lock(s)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
     /**
      * 周期检查：未锁店铺在持有者在线时续命，闲置超时则置 locked。
      * 已锁店铺保持不变。
@@ -343,9 +390,10 @@
             return false;
         }
         int shopId = shop.getShopId();
-        // Shops with a persisted lock are never changed here. This method does not consult
-        // isShopLockEnabled, so locks are still recorded while the feature is off; isLocked just
-        // ignores them.
+        // Shops with a persisted lock, whether recorded here or set by hand through lock, are never
+        // changed here, so the online heartbeat cannot revive a manual lock. This method does not
+        // consult isShopLockEnabled, so locks are still recorded while the feature is off; isLocked
+        // just ignores them.
         if (lockedShopIds.contains(shopId)) {
             return false;
         }
